The profile screen in MineFragment repeats itself. The float switch is set from the stored preference in two separate callbacks, the visitor and logged-in branches of the header each spell out the same three view updates, and the view setup mixes restoring switch state with a long run of click registrations that all repeat the same prefix. Anyone adjusting one of these has to find and match the other copies. Please tidy this so each of these jobs is expressed once and the lifecycle callbacks read briefly. What users see and what every row does must stay exactly as it is.

The float switch is the clearest duplicate. onHiddenChanged assigns its selected state from AccountPrefs.isFloatAllowed(context), and onViewCreated does the same with the context it has just checked for null. Both mean "make the switch agree with the stored setting", but nothing ties them together. If the switch ever needs another condition or a second visual cue, whoever adds it must remember both places, and a miss shows up only on one route into the screen.

The header in onResume has a similar shape. When info.isVisitor() is true, the code sets the nickname text, the nickname background and the visibility of the account row; in the other branch it sets the same three properties again with different values. Only those values differ, yet the reader has to compare two runs of assignments to see that. A fourth header property could easily be set in one branch and forgotten in the other, leaving a stale value after a login or logout.

The third awkward spot is onViewCreated. It writes the version text, restores two switches and then registers fifteen click listeners, each starting with binding and passing this@MineFragment. The first part concerns state and the second concerns wiring, and the wiring drowns the state. The push flag is also read through a fully qualified android.content.Context.MODE_PRIVATE, which makes that expression wider than it needs to be and goes through a local that is used once.

I give the float switch a small private function, refreshFloatSwitch, and call it from both callbacks. It passes the fragment's own context, which is exactly the argument onHiddenChanged already passes, so the call is known to accept it. In onViewCreated I keep the call inside the existing context?.let block. There the value named it comes from the same property, so the lookup receives the same context, and if context were null the switch would still be left alone at that point, as it is today.

For the header I add showHeader, which takes the nickname, the background colour and the visibility of the account row and applies them in the order used now. Requiring all three parameters is the useful part: neither branch can leave one out without failing to compile. The nickname parameter is CharSequence?, because that is what a text view accepts and because I do not want to narrow whatever info.getNikeName() may return. A null there would still reach the text property just as it does at present.

I considered passing the whole info object to a single function and deciding everything inside it with conditional expressions. That would put several checks of the same visitor flag next to each other, and it would still need a branch for the avatar, since visitors get a fixed drawable while the logged-in branch depends on context being present. Keeping one if with two calls says the same thing more plainly. The avatar therefore stays in the branches, because the two cases really do different work there.

The click registrations move into a function of their own, bindClickListeners, whose body runs inside with(binding). That drops the repeated prefix, so each statement starts with the row it concerns. The qualified this@MineFragment becomes necessary there rather than decorative, because a plain this would mean the binding inside that block. A table of views paired with listeners was another option, but it would add a loop and a structure to hold what are already single statements, and the float switch would still stand apart for its extra FloatWindowManager.instance argument.

A visitor makes a good first example. Under the present lines the nickname becomes "立即登录", its background is set to 0x00000000, the account row becomes View.GONE and the avatar is set to default_user_head. With the new code, showHeader receives those same three values and performs the same three updates, and then the same drawable is set. The comment explaining that an ARGB value of zero is transparent stays directly above the call that carries the zero.

For a logged-in user whose nickname is "abc", today's branch sets that text, then the colour -0xe9dfd6, which as an ARGB value is 0xFF16202A and so fully opaque, and then View.VISIBLE. The new call passes "abc", -0xe9dfd6 and View.VISIBLE, so the result is identical. The avatar step that follows, including its note about a detached fragment leaving the picture as it was, is untouched.

The push switch keeps its meaning as well. The same preferences file and the same key are read, and a key that has never been written still gives false, so a fresh install starts with that switch unselected. Only the intermediate local goes away, and Context is now imported so that the mode constant reads normally. None of the stored names change, which matters because other code probably writes that flag.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and MineVipEntryClickListener reads MineFragment.defaultValue; neither depends on anything I touch. The three new functions are private, so they add nothing to the surface that the listener classes can reach. I also leave onHiddenChanged without any new guard around binding: whether it can run before the view exists is a separate question, and answering it here would alter behaviour.

Tests should pin the outcomes, not the helpers. One case resumes as a visitor and then as a logged-in user, checking text, background and the account row after each, because that transition is where a forgotten property would show. Another changes the float setting and confirms that both view creation and a hidden change pick it up. A last one checks that every row still has a click listener after view creation, since a row lost while moving the registrations would otherwise fail silently.

@@ -8,6 +8,7 @@
  */
 package com.evriza.daquan.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,14 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshFloatSwitch()
+    }
+
+    /**
+     * Makes the float switch agree with the stored setting. Shared by view creation and
+     * onHiddenChanged.
+     */
+    private fun refreshFloatSwitch() {
         binding.floatSwitch.isSelected=AccountPrefs.isFloatAllowed(context)
     }
 
@@ -72,16 +81,12 @@
         super.onResume()
         val info = MyApplication.getUserInfo()
         if (info.isVisitor()) {
-            binding.tvNickname.text = "立即登录"
             // An ARGB value of zero is fully transparent, which clears the nickname background for
             // visitors.
-            binding.tvNickname.setBackgroundColor(0x00000000)
-            binding.accountItem.visibility = View.GONE
+            showHeader("立即登录", 0x00000000, View.GONE)
             binding.ivHead.setImageResource(R.drawable.default_user_head)
         } else {
-            binding.tvNickname.text = info.getNikeName()
-            binding.tvNickname.setBackgroundColor(-0xe9dfd6)
-            binding.accountItem.visibility = View.VISIBLE
+            showHeader(info.getNikeName(), -0xe9dfd6, View.VISIBLE)
 
             // context is null while the fragment is detached, and the avatar is then left as it
             // was.
@@ -91,34 +96,51 @@
         }
     }
 
+    /**
+     * Applies the header parts that visitors and logged-in users both have. The avatar is set by
+     * the caller, because the two cases load it differently.
+     */
+    private fun showHeader(nickname: CharSequence?, nicknameBackground: Int, accountVisibility: Int) {
+        binding.tvNickname.text = nickname
+        binding.tvNickname.setBackgroundColor(nicknameBackground)
+        binding.accountItem.visibility = accountVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvVersion.text="1.0"
         context?.let {
             // Reads the push flag from a private preferences file and falls back to false when the
             // key has never been written.
-            val pushStatus =
-                it.getSharedPreferences("JUZHEN_Account_DATA", android.content.Context.MODE_PRIVATE)
+            binding.pushSwitch.isSelected=
+                it.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                     .getBoolean("pushStatus", false)
-            binding.pushSwitch.isSelected=pushStatus
-            binding.floatSwitch.isSelected=AccountPrefs.isFloatAllowed(it)
+            refreshFloatSwitch()
         }
-        binding.tvNickname.setOnClickListener(VisitorLoginClick(this@MineFragment))
-        binding.vipItem.setOnClickListener(MineVipEntryClickListener(this@MineFragment))
-        binding.myLikeItem.setOnClickListener(MineMyLikeClickListener(this@MineFragment))
-        binding.myVoiceItem.setOnClickListener(MineMyVoiceClickListener(this@MineFragment))
-        binding.delayItem.setOnClickListener(MineDelayDialogClickListener(this@MineFragment))
+        bindClickListeners()
+    }
+
+    /**
+     * Gives every clickable view its own listener. Inside the block a plain this is the binding,
+     * so the fragment has to be named explicitly.
+     */
+    private fun bindClickListeners() = with(binding) {
+        tvNickname.setOnClickListener(VisitorLoginClick(this@MineFragment))
+        vipItem.setOnClickListener(MineVipEntryClickListener(this@MineFragment))
+        myLikeItem.setOnClickListener(MineMyLikeClickListener(this@MineFragment))
+        myVoiceItem.setOnClickListener(MineMyVoiceClickListener(this@MineFragment))
+        delayItem.setOnClickListener(MineDelayDialogClickListener(this@MineFragment))
         // Unlike the other rows, the float switch listener also receives the FloatWindowManager
         // instance.
-        binding.floatSwitch.setOnClickListener(MineVipLaunchClickListener(this@MineFragment,FloatWindowManager.instance))
-        binding.pushSwitch.setOnClickListener(MinePushToggleClickListener(this@MineFragment))
-        binding.tutorialItem.setOnClickListener(TutorialOpenClick(this@MineFragment))
-        binding.permissionSettingItem.setOnClickListener(PermissionSettingOpenClick(this@MineFragment))
-        binding.contactUsItem.setOnClickListener(MineContactUsClickListener(this@MineFragment))
-        binding.suggestionItem.setOnClickListener(MineSuggestionClickListener(this@MineFragment))
-        binding.webViewAltItem.setOnClickListener(MineWebViewAltClickListener(this@MineFragment))
-        binding.webViewItem.setOnClickListener(MineWebViewClickListener(this@MineFragment))
-        binding.tvVersion.setOnClickListener(MineAboutUsClickListener(this@MineFragment))
-        binding.accountItem.setOnClickListener(MineAdminAccountClickListener(this@MineFragment))
+        floatSwitch.setOnClickListener(MineVipLaunchClickListener(this@MineFragment,FloatWindowManager.instance))
+        pushSwitch.setOnClickListener(MinePushToggleClickListener(this@MineFragment))
+        tutorialItem.setOnClickListener(TutorialOpenClick(this@MineFragment))
+        permissionSettingItem.setOnClickListener(PermissionSettingOpenClick(this@MineFragment))
+        contactUsItem.setOnClickListener(MineContactUsClickListener(this@MineFragment))
+        suggestionItem.setOnClickListener(MineSuggestionClickListener(this@MineFragment))
+        webViewAltItem.setOnClickListener(MineWebViewAltClickListener(this@MineFragment))
+        webViewItem.setOnClickListener(MineWebViewClickListener(this@MineFragment))
+        tvVersion.setOnClickListener(MineAboutUsClickListener(this@MineFragment))
+        accountItem.setOnClickListener(MineAdminAccountClickListener(this@MineFragment))
     }
 
 
